The new-password screen closes the moment the user taps its back control, with no question asked. A tap by mistake therefore ends the entry of the new password, and a caller that opens the screen has no way to prevent that. A caller should be able to ask, through the screen's arguments, for a confirmation with a message of its choice before the user goes back. It should cover both the on-screen back control and the system back action, and never outlive the screen it belongs to. Callers that ask for nothing must keep today's behaviour.

The back callback that the fragment hands to the controller is a bare call to popBackStack on the navigation controller. Nothing stands between the tap and the departure, so one stray touch takes the user off the screen. Whatever was typed there is probably lost with it, since the fragment goes away together with its view. The only option a caller has today is ARG_WITH_EMAIL, a Boolean read in the same composition, and it has nothing to do with leaving.

The confirmation suits some flows and not others, so I make it an option and not a new default. BaseFragment already opens this screen with a bundle that carries only the e-mail flag, and that call must go on giving what it gives now. A second argument in the same companion object, ARG_EXIT_MESSAGE, fits how the fragment is configured already: a caller that wants the question adds one more entry to the bundle, and everyone else does nothing.

The value is a string resource id and not ready text. Text stored in the arguments would keep the language it was resolved in, even if the fragment is recreated after a language change, while an id is resolved when the dialog is built. It also lets one argument serve as both switch and content. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean "do not ask". A separate Boolean would only allow the useless state of a question without a text.

The system back action needs its own handling, because it does not pass through the onBack lambda. Guarding only the on-screen control would leave the more common gesture unguarded. I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it lives only as long as the view. It is registered only when a message is given, so without one the dispatcher sees nothing new. Callbacks added later are consulted first, so this one should win over the navigation host's own. Whether BaseFragment registers one as well still has to be checked.

Both routes end in one function, leaveOrAsk. Take the bundle that holds only withEmail = true. At present a tap on the back control calls popBackStack at once. Afterwards exitMessage is 0, leaveOrAsk takes its first branch and calls popBackStack at once, so the result is the same. Now add a valid string id under exitMessage. At present that entry is ignored and the screen closes. Afterwards the dialog shows that string, the OK button pops the back stack, and Cancel merely closes the dialog and leaves the user where they were.

I use the platform AlertDialog with the platform's own OK and Cancel labels. That needs no new strings, and the one sentence that depends on the flow comes from the caller. A dialog drawn inside the composition is the other candidate, but the question has to open from the dispatcher callback too, which sits outside the composition, and that would mean carrying extra state across for a single yes or no.

A platform dialog is a window of its own, so its lifetime needs care. I keep it in exitDialog and dismiss it in onDestroyView, otherwise a rotation would leak the window. The question is then gone after a rotation, and the user simply presses back again, which I find acceptable. A second request while the dialog is showing returns early, so two quick taps do not stack two dialogs.

There is one less obvious race. The user may submit the password, press back while the request is still running, and have ShowNextStep arrive with the question still open. Once navigate has run, OK would pop the next screen instead of this one. Waiting for onDestroyView is not enough, because a transition can delay it. So showEffect closes the dialog before it acts on ShowNextStep or RestartProcess. The choice between finishChange and navigate stays as it is, and so does the test for "TERMS". Effects that fall to else do nothing here and leave the question open.

A test should pin down that without the argument a back request pops immediately and shows no dialog. With it, both the control and the system action should show the given message, Cancel should keep the destination, and OK should pop exactly one entry. A further case should open the question, deliver ShowNextStep, and check that the dialog is closed and the next destination remains.

@@ -7,10 +7,12 @@
  */
 package ru.evtatia.sdk.auth.password.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ru.evtatia.sdk.auth.R
@@ -24,8 +26,14 @@
 import ru.evtatia.sdk.guiCompose.theme.utils.fragmentComposeView
 import ru.evtatia.sdk.march.RuntimeViewModel
 
-/** The new password of the process (recovery or a new account's; [ARG_WITH_EMAIL]: an e-mail was given). */
+/**
+ * The new password of the process (recovery or a new account's; [ARG_WITH_EMAIL]: an e-mail was given).
+ * With [ARG_EXIT_MESSAGE] the user is asked before going back; without it the screen closes at once.
+ */
 class PasswordCreateFragment : BaseFragment() {
+
+    /** The question last opened by [leaveOrAsk], if any. */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The provider hands back a RuntimeViewModel with erased type parameters; this cast
@@ -36,6 +44,14 @@
         // The process is read once into a local, so the composition and its lambdas hold this
         // value instead of reading the fragment property again.
         val process = process
+        // A missing argument reads as 0, which is no valid resource id and means: do not ask.
+        val exitMessage = requireArguments().getInt(ARG_EXIT_MESSAGE)
+        if (exitMessage != 0) {
+            // The system back action does not pass through onBack below, so it is caught here.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveOrAsk(exitMessage)
+            })
+        }
         return fragmentComposeView(requireContext(), null) {
             PasswordCreateController(
                 viewModel = viewModel,
@@ -46,7 +62,7 @@
                 processId = process.processId,
                 expireAt = process.expireAt,
                 resourceMapper = resourceMapper,
-                onBack = { findNavController().popBackStack() },
+                onBack = { leaveOrAsk(exitMessage) },
                 showEffect = ::showEffect,
             )
         }
@@ -61,14 +77,50 @@
         // Otherwise step "TERMS" opens the accept-terms screen, and any other step, e.g.
         // "FINISHED", opens the password finish screen, both with the current process.
         when (effect) {
-            is PasswordCreate.Effect.ShowNextStep -> if (process.processType == ProcessType.CHANGE_PASSWORD) finishChange(ResultData()) else
-                navigate(if (effect.step == "TERMS") R.id.acceptTermsFragment else R.id.passwordFinishFragment, process)
-            PasswordCreate.Effect.RestartProcess -> restart()
+            is PasswordCreate.Effect.ShowNextStep -> {
+                closeExitDialog()
+                if (process.processType == ProcessType.CHANGE_PASSWORD) finishChange(ResultData()) else
+                    navigate(if (effect.step == "TERMS") R.id.acceptTermsFragment else R.id.passwordFinishFragment, process)
+            }
+            PasswordCreate.Effect.RestartProcess -> {
+                closeExitDialog()
+                restart()
+            }
             else -> Unit
         }
     }
 
+    /** Goes back at once if [exitMessage] is 0, otherwise only after the user confirms that message. */
+    private fun leaveOrAsk(exitMessage: Int) {
+        if (exitMessage == 0) {
+            findNavController().popBackStack()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** An open question must not outlive the screen: its OK would then close the next one. */
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Key of an optional Int argument: the string resource id of the question asked before going back.
+         */
+        const val ARG_EXIT_MESSAGE = "exitMessage"
+
         /**
          * Key of a Boolean argument; Bundle.getBoolean reads a missing value as false.
          */
